The serial port does not keep its configured baud rate. Closing the port throws the device object away, so a later open gets a fresh one with no rate applied. Changing the rate on an open port also leaves it closed, and sends and receives then fail until open is called again. Even an invalid rate closes an open port before it is rejected. The chosen rate should apply on every open. Changing it on an open port should leave the port open at the new rate. An invalid rate should change nothing. The result codes must stay the same.

Today the class holds a single SerialPortInf, fetched lazily from DeviceFactory, and an opened flag. open() fetches the device if needed, opens it, sets the 60-second timeout and raises the flag. close() closes the device, drops the reference to null and clears the flag. setBaudrate() closes an open port, fetches a device if the reference is null, checks the rate against the table and applies it. Its finally block then calls close() a second time. By then the port is never open, so that call does nothing. Only the log line depends on its result.

The main gap is that the rate lives only in the device object. close() sets serialPortDev to null, and the next open() asks DeviceFactory for a device again. The class never applies a rate to that object. Take the sequence setBaudrate(9600), open(), close(), open(). The second open runs on whatever object the factory hands back, and the class does nothing to make sure 9600 is on it. The factory probably returns a new or reset object, and the caller has no way to tell. The header comment gets around this only by prescribing an order of calls, and any close in between breaks that order.

The second gap is in how setBaudrate treats an open port. If the port is open at 9600 and setBaudrate(19200) is called, the code closes it, sets 19200 on a fresh object and returns K009. The port is left closed. A later send returns K007 and a later receive returns K003 until open is called again. The caller asked to change a setting and lost the open connection as a side effect.

The third gap is the order of validation. The close happens before isValidBaudrate is checked. With an open port, setBaudrate(57600) closes the port and then returns K010. The comment says K010 comes "without touching the device", but the port has already been closed by then.

My fix is to remember the last accepted rate in the instance and apply it in one place that every open goes through. I add a field currentBaudrate with a sentinel NO_BAUDRATE, which is 0 and is not in the rate table. While the field holds the sentinel, open behaves as it does today and leaves the device at its starting rate. The field is updated only after serialPortDev.setBaudrate(baudrate) returns without throwing, so a failed attempt never becomes the remembered value.

I move the open sequence into a private openDevice(). It fetches the device if it is null and applies currentBaudrate when one is stored and the port is not already flagged open. Then it calls serialPortDev.open(), sets the 60-second timeout and raises the flag. Applying the rate before open keeps the order setBaudrate has always used, where the rate was set on a closed device and open came afterwards. I skip the rate when opened is already true so that calling open() twice does not reconfigure a live port. That call keeps its present effect, which is simply calling the device's open again. open() itself keeps its K012 and K013 responses and only delegates to the helper. This way the open() endpoint and the reopen inside setBaudrate cannot drift apart.

close() stays as it is, including its silent response when nothing is open. I only add a comment that the remembered rate deliberately survives the null reference. I thought about keeping the device object across close() instead, which would also keep the rate. But the current close contract is to release the object, and DeviceFactory may depend on getting a fresh request. Applying the rate again costs one setBaudrate call per open and does not change the ownership model.

setBaudrate is rewritten around three rules. First, the rate is validated before anything else. An invalid rate returns K010 at once and leaves both the port and the stored rate alone. Second, the method records whether the port was open and closes it through close(). It then checks opened again. close() catches its own exceptions and returns K001, so if the flag is still set the close failed. In that case I stop with K011 and do not touch a device that is still open. Third, after the rate is set and stored, a port that was open before is opened again through openDevice(). The response is K009 if the reopen works. If it fails, I use K013 with a message saying the rate was set but the reopen failed. K013 already means "open failed" in this class, so callers that switch on existing codes read it correctly. I add no new code that a caller or the web side would have to learn.

The old finally block goes away. It only closed a port that was already closed, and it logged "关闭串口设备失败" whenever close() returned its unset response. That would now be actively wrong, because after a successful reopen a close in finally would undo the point of the change. That block was the only user of org.json.JSONObject, so the import goes too.

Failure in the middle needs care. If the port was open and serialPortDev.setBaudrate throws, the outer catch returns K011 as before. The port is now closed even though the caller never asked for that. In that case a small restoreOpened() helper tries openDevice() once. currentBaudrate was not updated, so the port comes back at the previous rate. If that reopen fails as well, it is only logged and the port stays closed, and the K011 response still reports the failure. The same path covers an exception from DeviceFactory.getSerialPortDev(), since openDevice fetches again when the reference is null.

With the new lines, open at 9600 and then setBaudrate(19200) returns K009, the port is open, and a following send gives K005 instead of K007. With the port open, setBaudrate(57600) returns K010 and the port stays open at its old rate. setBaudrate(9600), open(), close(), open() now calls setBaudrate(9600) on the device fetched by the second open. setBaudrate(9600) on a closed port still returns K009 and leaves the port closed, as today.

The header comment's prescribed call order is no longer the only safe one, so I rewrite it to describe the remembered rate and the reopen. I also fix the example comment inside setBaudrate so it states that K010 leaves an open port alone. The baudrates table and isValidBaudrate do not change.

Tests should check the following. First, a rate set before the first open is applied again after close and open. Second, setBaudrate on an open port returns K009 and leaves opened true. Third, an invalid rate on an open port returns K010 and neither closes the device nor calls its setBaudrate. Fourth, a device whose setBaudrate throws while the port was open yields K011, with the port reopened at the previous rate. Fifth, a reopen failure after a successful rate change yields K013 while the new rate stays remembered for the next open().

@@ -2,8 +2,10 @@
  * Drives a serial port and reports every outcome as a JsResponse JSON string with a K code instead
  * of throwing. The port object is fetched lazily from DeviceFactory and shared between calls. The
  * opened flag records whether open succeeded, and receive and send refuse to work unless it is
- * set. setBaudrate leaves the port closed, so the expected order is setBaudrate, then open, then
- * send and receive, then close.
+ * set. The last baudrate accepted by setBaudrate is remembered and applied to the device on every
+ * open, so it survives close() dropping the device object. setBaudrate may be called before open
+ * or while the port is open; in the second case the port is closed, reconfigured and opened again,
+ * so the caller finds it in the state it left it.
  */
 package com.dralero.smartpos.dev.impl;
 
@@ -14,8 +16,6 @@
 import com.dralero.smartpos.dev.ISerialPortDev;
 import com.dralero.smartpos.util.dataconverter.HexUtil;
 
-import org.json.JSONObject;
-
 /**
  * 串口设备
  */
@@ -26,6 +26,15 @@
 	private SerialPortInf serialPortDev = null;
 	private boolean opened = false;
 	/**
+	 * 未设置波特率时的取值
+	 */
+	private static final int NO_BAUDRATE = 0;
+	/**
+	 * The last baudrate accepted by setBaudrate, applied again by every open. NO_BAUDRATE means
+	 * the device keeps whatever rate it starts with.
+	 */
+	private int currentBaudrate = NO_BAUDRATE;
+	/**
 	 * These are the only rates setBaudrate accepts, as checked by isValidBaudrate.
 	 */
 	private int[] baudrates = new int[]{115200,38400,19200,9600,4800,2400,1200,300};
@@ -35,14 +44,7 @@
 		JsResponse resp = new JsResponse();
 		
 		try{
-			if(serialPortDev == null){
-				serialPortDev = DeviceFactory.getSerialPortDev();
-			}
-			serialPortDev.open();
-			// 超时时间，60s
-			serialPortDev.setTimeout(60000);
-			// The flag is set only after both open and the 60-second timeout succeed.
-			opened = true;
+			openDevice();
 			resp.setSuc(true, "串口设备打开成功", "K012");
 			logger.debug("串口设备打开成功");
 		}catch(Exception e){
@@ -63,6 +65,8 @@
 			// setSuc having been called.
 			if(opened && serialPortDev != null){
 				serialPortDev.close();
+				// currentBaudrate is kept, so the next open applies it to the freshly fetched
+				// device object.
 				serialPortDev = null;
 				opened = false;
 				resp.setSuc(true, "串口设备关闭成功", "K000");
@@ -144,46 +148,60 @@
 	public String setBaudrate(int baudrate) {
 		JsResponse resp = new JsResponse();
 		
-		try{
-			// Closing an open port first also drops the device object, so a fresh one is fetched
-			// below.
-			if(opened && serialPortDev != null){
+		// For example, 9600 is accepted and set (K009), while 57600 is not in the table and gives
+		// K010 without touching the device or closing an open port.
+		if(!isValidBaudrate(baudrate)){
+			resp.setSuc(false, "不合法的串口波特率，设置失败", "K010");
+			logger.debug("不合法的串口波特率：" + baudrate);
+			return resp.toJson();
+		}
+		
+		// An open port is closed for the change and opened again afterwards.
+		boolean wasOpened = opened && serialPortDev != null;
+		
+		try{
+			if(wasOpened){
 				close();
-			}
-			
+				if(opened){
+					// 关闭失败，不修改波特率
+					resp.setSuc(false, "串口波特率设置失败", "K011");
+					logger.debug("设置波特率之前，关闭串口设备失败");
+					return resp.toJson();
+				}
+			}
+			
+			// Closing drops the device object, so a fresh one is fetched here.
 			if(serialPortDev == null){
 				serialPortDev = DeviceFactory.getSerialPortDev();
 			}
 			
-			// For example, 9600 is accepted and set (K009), while 57600 is not in the table and
-			// gives K010 without touching the device.
-			if(isValidBaudrate(baudrate)){
-				
-				//设置波特率
-				serialPortDev.setBaudrate(baudrate);
+			//设置波特率
+			serialPortDev.setBaudrate(baudrate);
+			// Remembered only once the device has accepted it, so every later open applies it.
+			currentBaudrate = baudrate;
+			logger.debug("串口波特率设置成功");
+			
+			if(wasOpened){
+				try{
+					openDevice();
+					resp.setSuc(true, "串口波特率设置成功", "K009");
+					logger.debug("设置波特率之后，重新打开串口设备成功");
+				}catch(Exception e){
+					e.printStackTrace();
+					resp.setSuc(false, "串口波特率设置成功，重新打开串口设备失败", "K013");
+					logger.debug("设置波特率之后，重新打开串口设备失败" + e);
+				}
+			}else{
 				resp.setSuc(true, "串口波特率设置成功", "K009");
-				logger.debug("串口波特率设置成功");
-			}else{
-				resp.setSuc(false, "不合法的串口波特率，设置失败", "K010");
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
 			resp.setSuc(false, "串口波特率设置失败", "K011");
 			logger.debug("设置串口波特率失败" + e);
-		}finally{
-			try{
-				// By this point the port is never open, so this close does nothing. The configured
-				// device object therefore survives and is reused by the next open. The outcome is
-				// logged according to its retStatus state.
-				String passResp = close();
-				if(new JSONObject(passResp).getJSONObject("retStatus").getString("state").equals("1")){
-					logger.debug("设置波特率之后，关闭串口设备成功");
-				}else{
-					logger.debug("设置波特率之后，关闭串口设备失败");
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			if(wasOpened && !opened){
+				// 恢复原来的打开状态，使用之前的波特率
+				restoreOpened();
 			}
 		}
 		
@@ -208,5 +226,38 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * 打开串口设备，并重新应用已设置的波特率
+	 * The stored baudrate is applied before the port is opened, in the order setBaudrate has
+	 * always used, and only when the port is not already open. The flag is set only after both
+	 * open and the 60-second timeout succeed.
+	 * @throws Exception
+	 */
+	private void openDevice() throws Exception{
+		if(serialPortDev == null){
+			serialPortDev = DeviceFactory.getSerialPortDev();
+		}
+		if(!opened && currentBaudrate != NO_BAUDRATE){
+			serialPortDev.setBaudrate(currentBaudrate);
+		}
+		serialPortDev.open();
+		// 超时时间，60s
+		serialPortDev.setTimeout(60000);
+		opened = true;
+	}
+	
+	/**
+	 * 波特率设置失败后，尝试按原波特率重新打开串口
+	 */
+	private void restoreOpened(){
+		try{
+			openDevice();
+			logger.debug("波特率设置失败，串口设备已按原波特率重新打开");
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.debug("波特率设置失败，串口设备重新打开失败" + e);
+		}
+	}
  
 }
